The rush-buy rounds page fails silently or with bare exceptions when its data and views fall out of step. Rounds that arrive before the page is set up, or after its view is destroyed, are dropped without a trace. If the presenter supplies a different number of rounds and tabs, nothing is reported until a page change throws an index error. Missing views in the layout lead to a plain NullPointerException. Each of these cases should leave a clear log message with the relevant counts, so a failure can be traced to its cause. Behaviour and exceptions should stay exactly as they are.

The fragment keeps its pager, adapter, tab container and tab layout in static fields so that the presenter can reach them through `updateRounds` and `getViewPager`. `updateRounds` only acts when `adapter` is non-null. It then hands the rounds to the adapter and calls `setTabItems`, which stores the tab list in `tabItems`, looks up the tab layout inside `tabContainer` and binds it to `viewPager`. On a page change, the listener set up in `initViews` reads `tabItems.get(position).getTitle()` and passes it to the presenter. Each step has a failure mode that leaves nothing behind to explain it.

The first gap is the silent skip in `updateRounds`. When `adapter` is null, the method returns without a word. That happens before `initViews` has run and after `onDestroyView` has cleared the statics. The presenter is probably loading asynchronously, so a late response after the view is gone simply disappears. Any later question of why the page stayed empty then has no answer in the logs. I want an `else` branch that warns and gives the round and tab counts it discarded.

The second gap is the contract that rounds and tabs stay in step. The comment on `tabItems` already states that the list needs an entry for every page. Nothing checks this when the data arrives, though. The mismatch only shows later as an `IndexOutOfBoundsException` in `onPageSelected`, and that trace names the index and the tab count but not the page count. So `updateRounds` should compare the two counts and warn when they differ. The page-change listener should also log the position, the tab count and the adapter's page count just before the read that would throw.

The third gap is in `setTabItems` and `findViews`. The javadoc says `setTabItems` throws a NullPointerException without the views from `findViews`. If the layout lacks the `R.id.custom_smart_text_tab_rush_hour` child, the `setViewPager` call fails the same way. An error log ahead of those dereferences should say which piece is missing: the container, the pager or the tab layout. `findViews` should also report at inflation time when `R.id.viewpager` or `R.id.tab` is absent. That report sits nearest to the real cause.

I deliberately keep every behaviour the same. The task is to diagnose, not to change results. `setTabItems` still throws where it throws today, and `onPageSelected` still calls `tabItems.get(position)` and throws on a bad index. `updateRounds` still does nothing without an adapter. Turning these into early returns or clamped indices is tempting, but it would hide the bug that the log is meant to expose. It would also change what the tests see. The test that waits for the adapter count and the test that asserts a null view pager after the activity goes away must behave exactly as before.

For logging I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one import next to the other `android.*` imports. The counts come from a small `sizeOf` helper that returns -1 for a null list. The presenter could pass null in a failure path, and the diagnostics must never add a NullPointerException of their own. The listener's page count comes from `adapter.getCount()`, guarded for a null adapter, because the listener can outlive the statics. The view checks log booleans rather than the view objects, which keeps the messages short.

Take the example of three rounds arriving with only two tabs. Today the adapter gets three pages and `tabItems` gets two entries, and nothing is printed. Swiping to position 2 then throws `IndexOutOfBoundsException` from `tabItems.get(2)`. With the new lines, `updateRounds` first logs "updateRounds got 3 rounds but 2 tabs". On the swipe, the listener logs "onPageSelected position 2 has no tab; tabs=2, pages=3". The same exception follows, now with its cause on record.

A second example is a response that lands after `onDestroyView`, with three rounds and three tabs. Today `adapter` is null and the call is a no-op with no trace. Afterwards it is still a no-op, but it logs "updateRounds skipped, no adapter: rounds=3, tabs=3". A normal update with matching counts gets only a debug line with both counts, so routine loads stay quiet at warning level.

Several comments become incomplete and need mending. The `setTabItems` javadoc should mention that the missing views are logged before the exception. The `updateRounds` javadoc should say the skip is now logged. The note above the `tabItems.get` read should say that the mismatch is logged first. The `findViews` comment should mention the check for missing views. The comment in `onDestroyView` about skipping until `initViews` runs again stays true as written.

For tests, the existing cases should pass unchanged, since no return value, exception or visibility changes. A new case could probably use the captured log of the test runner. It would call `updateRounds` after the fragment's view is destroyed and assert one warning with the given counts. Another case could feed unequal rounds and tabs and check for the count-mismatch warning, while still expecting the `IndexOutOfBoundsException` on selecting the extra page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class IndexDdqFragment extends BaseFragment implements DdqView {
+
+    private static final String TAG = "IndexDdqFragment";
 
     /**
      * Tab entries in page order. onPageSelected reads the title at the selected position, so this
@@ -73,24 +76,49 @@
     }
 
     /**
-     * Needs tabContainer and viewPager from findViews, or it throws a NullPointerException. Each
-     * call looks up the tab layout again and binds it to the pager with the given entries.
+     * Needs tabContainer and viewPager from findViews, or it throws a NullPointerException; a
+     * missing container, pager or tab layout is logged before that happens. Each call looks up
+     * the tab layout again and binds it to the pager with the given entries.
      */
     public static void setTabItems(List<TabEntity> mItems) {
         tabItems = mItems;
+        if (tabContainer == null || viewPager == null) {
+            Log.e(TAG, "setTabItems called without views: hasTabContainer=" + (tabContainer != null)
+                    + ", hasViewPager=" + (viewPager != null) + ", tabs=" + sizeOf(mItems));
+        }
         tabLayout = (CustomTabLayout) tabContainer.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        if (tabLayout == null) {
+            Log.e(TAG, "setTabItems found no tab layout in tabContainer, tabs=" + sizeOf(mItems));
+        }
         tabLayout.setViewPager(viewPager, mItems);
     }
 
     /**
-     * Does nothing until initViews has built the adapter, nor after the view is destroyed. Rounds
-     * and tabs are set together so pages and tabs stay in step.
+     * Does nothing until initViews has built the adapter, nor after the view is destroyed; such a
+     * skipped update is logged with its counts. Rounds and tabs are set together so pages and
+     * tabs stay in step, and a difference in their counts is logged as a warning.
      */
     public static void updateRounds(List<RushBuyRoundBean> roundBeens, List<TabEntity> mItems) {
         if (adapter != null) {
+            if (sizeOf(roundBeens) != sizeOf(mItems)) {
+                Log.w(TAG, "updateRounds got " + sizeOf(roundBeens) + " rounds but "
+                        + sizeOf(mItems) + " tabs");
+            } else {
+                Log.d(TAG, "updateRounds: rounds=" + sizeOf(roundBeens) + ", tabs=" + sizeOf(mItems));
+            }
             adapter.setData(roundBeens);
             setTabItems(mItems);
-        }
+        } else {
+            Log.w(TAG, "updateRounds skipped, no adapter: rounds=" + sizeOf(roundBeens)
+                    + ", tabs=" + sizeOf(mItems));
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
     /**
@@ -148,7 +176,12 @@
             public void onPageSelected(int position) {
                 // Passes the selected position and its tab title to the presenter. It throws
                 // IndexOutOfBoundsException if tabItems has fewer entries than the pager has
-                // pages.
+                // pages; the position and both counts are logged first.
+                int tabCount = sizeOf(tabItems);
+                if (position < 0 || position >= tabCount) {
+                    Log.e(TAG, "onPageSelected position " + position + " has no tab; tabs=" + tabCount
+                            + ", pages=" + (adapter == null ? -1 : adapter.getCount()));
+                }
                 presenter.onPageSelected(position, tabItems.get(position).getTitle());
             }
 
@@ -189,10 +222,14 @@
     @Override
     protected void findViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // viewPager and tabContainer are static and are read later by initViews, setTabItems and
-        // getTabContainer.
+        // getTabContainer. A layout that lacks either view is logged here, where it is found.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
         tabContainer = (FrameLayout) rootView.findViewById(R.id.tab);
+        if (viewPager == null || tabContainer == null) {
+            Log.e(TAG, "findViews missing views: hasViewPager=" + (viewPager != null)
+                    + ", hasTabContainer=" + (tabContainer != null));
+        }
     }
 
     @Override
